The Transactions query sends its from and to bounds as whatever string the instant prints. For an instant far outside ordinary dates, such as Instant.DISTANT_PAST used to mean "since ever", that string has a signed year of more than four digits, which is not a valid DateTime, so the server will probably refuse the whole request.

Such bounds should go out as the nearest valid DateTime within the years 0001 to 9999. Ordinary dates, absent bounds and null bounds must be sent as they are today.

Both time bounds are written with `value(it.toString())`, so the text the server gets is whatever `Instant.toString()` prints. For ordinary dates that is a correct DateTime. `Instant` covers a much wider range than four-digit years, however, and for a year above 9999 or below 0 it prints a sign, with as many digits as the year needs. The usual DateTime format, RFC 3339, has exactly four year digits and no sign. A caller who wants an open-ended range can easily reach for `Instant.DISTANT_PAST` or `Instant.DISTANT_FUTURE`, because the type is `Optional<Instant?>` and nothing warns against them.

With `from` set to `Instant.DISTANT_PAST`, the present line writes "-100001-12-31T23:59:59.999999999Z". A server that parses DateTime strictly rejects that variable, and with it the whole query, although the caller's intent is perfectly clear. With the new line, the same bound is written as "0001-01-01T00:00:00Z". In the same way, a `to` of `Instant.DISTANT_FUTURE` is written today as "+100000-01-01T00:00:00Z" and becomes "9999-12-31T23:59:59Z". An everyday bound such as 2025-03-01T12:00:00Z lies between the two limits, so `coerceIn` returns it untouched and the text is identical before and after.

I prefer clamping to throwing. An extreme instant is not a caller's mistake here; it is a reasonable way to say "no limit on this side", and no balance change can carry a date before year 1 or after year 9999. Moving the bound to the limit therefore selects the same transactions. I also considered not writing the variable at all for such an instant, but the header comment promises that a `Present` value is written, and an omitted bound may fall back to some server default that I would have to check. Clamping keeps that promise and still gives the server an explicit range.

For the lower limit I take year 0001 rather than 0000. Year 0000 does fit the four-digit format, but several common date types on servers begin at year 1, so 0001 is the safer choice. It means that an instant in year 0000 is also moved, which is harmless for a transaction filter. The upper limit is the last whole second of 9999 without a fraction, so that a server which rounds fractions cannot be pushed into year 10000. Only an instant within that very last second loses its fraction.

The clamping belongs at the point of writing, not in the constructor, because the limit comes from the text format and not from the query's meaning. A small `dateTime` extension on `JsonWriter` serves both bounds, so they cannot drift apart. It is called only inside the lambda given to `writeVariable`, which receives a value that is already known to be present and non-null, so absent and null bounds do not reach it. `TransactionsRepository` passes the current time as `to`, which stays exactly as it is. The header comment describes how values are written, so it should mention the limits too.

A test should serialize the variables and compare the strings. It should cover both distant constants, an ordinary instant with a fractional second, and each limit itself, which must come out unchanged. It should also pin that an absent bound writes no name and that a present null still writes null.

@@ -2,6 +2,8 @@
  * The Transactions GraphQL query: one page of the signed-in user's balance changes, of one wallet,
  * between from and to, of one vertical and of the balance-change types asked for. Each value is an
  * Optional, written as a variable only when it is Present (a present null as an explicit null).
+ * A DateTime has a four-digit year, so a from or to outside the years 0001 to 9999, such as
+ * Instant.DISTANT_PAST for "since ever", is written as the nearest limit of those years.
  * The data is read by WalletBalanceChangeAdapter.
  */
 package unnamed
@@ -32,8 +34,8 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writeVariable(writer, "walletId", walletId) { value(it) }
-        writeVariable(writer, "to", to) { value(it.toString()) }
-        writeVariable(writer, "from", from) { value(it.toString()) }
+        writeVariable(writer, "to", to) { dateTime(it) }
+        writeVariable(writer, "from", from) { dateTime(it) }
         writeVariable(writer, "vertical", vertical) { value(it.rawValue) }
         writeVariable(writer, "balanceChangeType", balanceChangeType) { types ->
             beginArray()
@@ -52,7 +54,24 @@
         }
     }
 
+    /**
+     * Writes a time bound as a DateTime. Instant.toString() prints a year above 9999 or below 0 with
+     * a sign and as many digits as it needs, which is no valid DateTime, so the bound is first
+     * brought within the limits. No balance change lies beyond them, so the same ones are selected.
+     */
+    private fun JsonWriter.dateTime(bound: Instant) {
+        value(bound.coerceIn(EARLIEST_DATE_TIME, LATEST_DATE_TIME).toString())
+    }
+
     override fun name(): String = "Transactions"
 
     override fun rootField() = operationRootField("Query")
+
+    private companion object {
+        /** Year 0001 and not 0000, as many date types begin there. */
+        val EARLIEST_DATE_TIME = Instant.parse("0001-01-01T00:00:00Z")
+
+        /** A whole second, so that rounding a fraction cannot lead into the year 10000. */
+        val LATEST_DATE_TIME = Instant.parse("9999-12-31T23:59:59Z")
+    }
 }
